When the chat screen is open and the user scrolls up to reread older messages, every incoming message for the ride yanks the list back to the bottom. Returning to the screen, including after a rotation, also always jumps to the newest message. This makes it hard to read history while the other party is typing. The list should follow new messages only while the user is already looking at the newest one. If they have scrolled away, their position should be kept, including across a rotation or a trip away from the screen.

The screen keeps its messages in chatList behind a RecyclerView with a LinearLayoutManager. It moves the view to the end in two places. onResume clears the list, reloads it with chat_db.getRideChats(Ride_id) and then calls scrollToPosition(chatList.size() - 1) whenever the list is not empty. onChatMessage appends a message for the same ride, calls notifyItemInserted and then calls scrollToPosition on the new last index with no condition. Neither place asks where the user currently is, so the view always lands on the newest message.

I want one piece of state that records whether the user is following the newest message, and both scroll calls should depend on it. The natural place to update it is a RecyclerView.OnScrollListener. In onScrolled I ask the layout manager for findLastVisibleItemPosition and compare it with chatList.size() - 1. To make that call I keep the LinearLayoutManager in a field instead of creating it inline. The same check lives in a small private method. When there is nothing to show, the layout manager returns RecyclerView.NO_POSITION, and that counts as following, so an empty chat still jumps to the first message that arrives.

I considered computing the position fresh inside onChatMessage instead of tracking a flag. In onResume that would not work. After chatList.clear() and notifyDataSetChanged, no new layout has run yet, so the visible positions refer to the old rows. A flag kept up to date by scroll events holds the user's last intent, and it also survives the trip away from the screen. onScrolled is also called after layout passes with zero deltas. That is harmless here: after an insertion while following, we scroll to the end before the next layout, so the recomputation sees the last row again. While not following, it still sees a row short of the end.

Example one: the list holds 30 messages and the user has scrolled so that position 12 is the last visible. The flag is false, because 12 is below 29. Today a new message makes the list 31 long and the view jumps to position 30. With the change the message is inserted and the view stays where it was. Example two: position 29 is visible out of 30. The flag is true, the message lands at position 30 and the view scrolls to it, exactly as now.

Rotation needs its own handling. The RecyclerView restores its scroll position itself, probably once onResume has refilled the adapter. But a fresh activity would start with the flag true, and onResume would then jump to the bottom and undo that restore. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate, with true as the default. A plain pause and resume keeps the same instance, so the field simply carries over.

I leave chat_db.setRideChatsViewed(Ride_id) where it is in both methods. The message is on an open chat screen for its ride, and changing what counts as viewed would affect notifications and badges elsewhere. That belongs in a separate decision. The chat_on session flag, the EventBus registration and the ride filter also stay untouched, so the service that launches this screen and the test that builds it behave as before. A first launch from the notification still has nothing saved, so it opens at the newest message.

The comment in onResume says stored messages are read again. It stays true, but I extend it to say that the jump to the end now depends on the user following the newest message.

A test should pin down three things. With a long chat scrolled to the top, posting a ChatPojo for the same ride must leave the first visible position unchanged while the adapter count grows by one. At the bottom, the same post must leave the new last item visible. Recreating the activity while scrolled up must not move it to the end.

@@ -28,7 +28,12 @@
 public class ChatActivity extends AppCompatActivity {
 
     private CardView back;
+    private static final String STATE_FOLLOW_LATEST = "follow_latest";
+
     private RecyclerView chat_list;
+    private LinearLayoutManager chat_layout_manager;
+    // True while the newest message is on screen; only then do new messages move the list.
+    private boolean follow_latest = true;
     private ChatnewAdapter adapter;
     private ArrayList<ChatPojo> chatList = new ArrayList<ChatPojo>();
     private ChatDatabaseHelper chat_db;
@@ -46,9 +51,21 @@
 
         back = (CardView) findViewById(R.id.chat_header_back_layout);
         chat_list = (RecyclerView) findViewById(R.id.chat_recyclerview);
-        chat_list.setLayoutManager(new LinearLayoutManager(ChatActivity.this));
+        if (savedInstanceState != null) {
+            follow_latest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
+        chat_layout_manager = new LinearLayoutManager(ChatActivity.this);
+        chat_list.setLayoutManager(chat_layout_manager);
         adapter = new ChatnewAdapter(ChatActivity.this, chatList);
         chat_list.setAdapter(adapter);
+        chat_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Once the user scrolls up to read older messages, stop jumping to new ones.
+                follow_latest = isShowingLatest();
+            }
+        });
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,11 +80,12 @@
     protected void onResume() {
         super.onResume();
         session.setonchat_activity("1");
-        // Messages stored while the screen was away are read again from the table.
+        // Messages stored while the screen was away are read again from the table; the list
+        // only jumps to the newest one if the user was following it.
         chatList.clear();
         chatList.addAll(chat_db.getRideChats(Ride_id));
         adapter.notifyDataSetChanged();
-        if (chatList.size() > 0) {
+        if (follow_latest && chatList.size() > 0) {
             chat_list.scrollToPosition(chatList.size() - 1);
         }
         chat_db.setRideChatsViewed(Ride_id);
@@ -89,8 +107,24 @@
         if (Ride_id.equals(chatPojo.getRide_id())) {
             chatList.add(chatPojo);
             adapter.notifyItemInserted(chatList.size() - 1);
-            chat_list.scrollToPosition(chatList.size() - 1);
+            if (follow_latest) {
+                chat_list.scrollToPosition(chatList.size() - 1);
+            }
             chat_db.setRideChatsViewed(Ride_id);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, follow_latest);
+    }
+
+    /**
+     * Whether the last message of the list is on screen; an empty list counts as showing it.
+     */
+    private boolean isShowingLatest() {
+        int last = chat_layout_manager.findLastVisibleItemPosition();
+        return last == RecyclerView.NO_POSITION || last >= chatList.size() - 1;
+    }
 }
